On the focus-area screen the continue button stays disabled until at least two areas are selected, but nothing near it shows how many are still needed or which ones are already picked. A selection that has scrolled out of view can't be checked without scrolling back.

Show the current selection directly above the button, with a visible placeholder for each pick still missing, both before and after the first press. The two-item rule and what the button does stay as they are. The end of the list must still scroll clear of the taller bottom area.

The screen enables its call-to-action with a single expression: `isCtaEnabled` is true when the number of selected items in `focusAreaList.value` is at least 2. That result goes to `FabButtonItem` as `isEnabled`, and nothing else at this call site uses the selection. The count is calculated and then reduced to a boolean, so the bottom of the screen can only say yes or no.

This is a real gap for someone going through first-run setup. With no area selected, `isCtaEnabled` is false. With one area selected it is still false, and these lines pass exactly the same values to the button. The user has made progress, but the bottom area does not acknowledge it or explain what is missing. Because the areas sit in a `LazyColumn`, an earlier pick can also be scrolled away by the time the user looks at the button.

The cause is only that the filtered list is thrown away once its size is read. I keep it as `selectedAreas` and derive `isCtaEnabled` from its size, so the strip above the button and the enabled state come from the same list in the same composition and cannot disagree. The literal 2 becomes `MIN_SELECTED_FOCUS_AREAS`, because the number of placeholders depends on it as well. Two separate literals could drift apart, and then the strip would promise something the button does not honour.

I considered a line of text such as a remaining count. That needs a translated string resource, which belongs outside this file, and a hard-coded English sentence would be wrong for a button that takes its label from resources. Placeholders say the same thing without words. The strip draws one chip per selected area through `FocusAreaChipItem`, followed by outlined empty slots until the minimum is reached, so it answers both how many and which ones.

The values are easy to follow. With nothing selected, `emptySlots` is 2 - 0 = 2, so two outlines appear over a disabled button. With one area selected, `emptySlots` is 1, so there is one chip, one outline, and the button is still disabled. With two selected, both outlines are gone and the button is enabled. Under the present lines the first two cases give the button the same input.

With three selected, 2 - 3 would be -1, and a lazy list does not accept a negative item count. `coerceAtLeast(0)` turns that into 0, so the strip holds three chips and no outline. Selections beyond the minimum are an ordinary case here, since the check is `>=` and not equality, so this bound is needed for everyday use.

More chips than fit across the screen are also possible, which is why the strip is a `LazyRow` and not a plain `Row`. It scrolls sideways, and its `Alignment.CenterHorizontally` arrangement keeps a few items centred when they do fit. Chips follow the order of the source list, not the order of picking, so a new one may land in the middle or outside the visible part. I accept that, because a fixed order makes the strip easier to compare with the list itself.

I put the strip and the button together in a new `SelectionCtaContent` and leave the signature of `FabButtonItem` alone. A parameter with a default value looks tempting, but `onClick` comes last there. Placing the new parameter after it would break calls that use a trailing lambda, and placing it before would break calls that pass the lambda positionally. A wrapper that calls `FabButtonItem` with the arguments it already takes avoids both problems.

The background needs some care. `FabButtonItem` draws a gradient whose top third fades in from transparent. If the strip merely sat above it with its own background, list rows would show through a band between the strip and the button. The wrapper therefore paints one gradient behind both parts, transparent at the very top and solid from a tenth of the height down. The button's own fade then draws over a surface that already has the same colour, so it has no visible effect there.

I keep the strip on screen after the first press too. The second press is gated by the same `isCtaEnabled`, so if the user deselects an area after landing and falls below two, the button becomes disabled again and the outline explains why. The wrapper receives `bgColor`, which already switches to the landed tint, so the strip area follows the same colour as the button area without any extra state.

The list has to make room for the taller overlay. `FocusAreaListContent` reserves 112 dp at the bottom, meant for the button area alone. The strip adds 12 dp of top padding and a 40 dp row, so the new bottom padding is 112 + 12 + 40 = 164 dp. I build that sum from the same two constants the strip uses, so a change to either one reaches both places. The function is probably only used for the list under this button, but it is worth checking that no other screen uses it without the strip.

The 40 dp height is a minimum, set with `heightIn`, and the empty slots use it as their fixed height. With a large system font a chip can grow taller than that, and the row grows with it so nothing is cut off. The list padding does not follow in that case, so the last row may end a little lower under the overlay. Measuring the strip and passing its height into the list would fix that, but the height would have to travel through the composable between them, which is more plumbing than this gap justifies.

The empty slots are plain outlined boxes with no text, so a screen reader announces the chips but not the missing picks. It still meets the same disabled button as today, so nothing gets worse there. A spoken count would be a sensible follow-up once a string resource exists for it. The outline uses `onSurface` at reduced opacity, which should keep it readable on both the light and the dark theme as well as on the landed tint.

A Compose test should render `SelectionCtaContent` with zero, one, two and three selected areas and check that each title appears, and that the click callback fires when `isEnabled` is true and not when it is false. The number of outlines has no text to query, so it suits a screenshot check of the zero, one and three cases. One more test should scroll the list to its end and confirm that the last row sits above the strip, because the padding is the part most easily forgotten when the strip changes.

@@ -5,7 +5,8 @@
  * and a loader in one Box. The call-to-action is enabled once at least two items are selected. Its
  * first click sets the landed flag and feeds the selected count into an animated value for the
  * confetti, and a later click sets the loading flag, which draws a Lottie loader over everything.
- * The other composables draw the gradient button area, single chips and the lazy list.
+ * The other composables draw the gradient button area, the strip above it that shows the selected
+ * areas and an empty slot for each one still missing, single chips and the lazy list.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation
 
@@ -36,8 +37,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -75,6 +79,15 @@
 import ftue.FtueComposeFragment
 
 import kotlinx.coroutines.launch
+
+// Number of focus areas that must be selected before the call-to-action is enabled. The selection
+// strip shows this many slots while fewer areas are selected.
+private const val MIN_SELECTED_FOCUS_AREAS = 2
+
+// Size of the selection strip above the button. The list adds both values to its bottom padding, so
+// its last row can still be scrolled clear of the strip.
+private val SELECTION_STRIP_TOP_PADDING = 12.dp
+private val SELECTION_STRIP_HEIGHT = 40.dp
 
 class Ftue3FaceLiftFragmentSeven : FtueComposeFragment() {
     /**
@@ -163,7 +176,9 @@
                 }
                 // CTA
                 // FAB Button
-                val isCtaEnabled = focusAreaList.value.filter { it.isSelected }.size >= 2
+                // The strip and the enabled state come from the same list, so they always agree.
+                val selectedAreas = focusAreaList.value.filter { it.isSelected }
+                val isCtaEnabled = selectedAreas.size >= MIN_SELECTED_FOCUS_AREAS
                 // *Theme
                 val bgColor = if (showPlantWidget) {
                     // This tint is used only after landing; before that the button area blends
@@ -192,12 +207,14 @@
                         mIsLoading.value = true
                     }
                 }
-                // Declared after the Column, so it draws over the list at the bottom edge, and it
-                // is enabled only when two or more items are selected.
-                FabButtonItem(modifier = Modifier
+                // Declared after the Column, so the strip and the button draw over the list at the
+                // bottom edge. The button is enabled only when enough items are selected; the strip
+                // is shown before and after landing, because the second click needs them too.
+                SelectionCtaContent(modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
-                              isEnabled = isCtaEnabled, color = bgColor) {
+                                    selectedAreas = selectedAreas,
+                                    isEnabled = isCtaEnabled, color = bgColor) {
                     onCtaClicked()
                 }
                 // Loading
@@ -210,6 +227,62 @@
     }
 
     // Common UI Composables
+    /**
+     * Stacks the selection strip on top of the button area, over one shared background.
+     */
+    @Composable
+    fun SelectionCtaContent(modifier: Modifier, selectedAreas: List<FocusAreaModel>, isEnabled: Boolean, color: Color, onClick: () -> Unit) {
+        // The shared gradient is solid from a tenth of the height down. The fade that FabButtonItem
+        // draws at its own top therefore lies on the same solid color, and no list rows show
+        // through between the strip and the button.
+        Column(modifier = modifier.background(
+            Brush.verticalGradient(
+                0f to color.copy(alpha = 0f),
+                0.1f to color,
+                1f to color
+            )
+        ), horizontalAlignment = Alignment.CenterHorizontally) {
+            SelectionStripContent(selectedAreas)
+            FabButtonItem(modifier = Modifier.fillMaxWidth(),
+                          isEnabled = isEnabled,
+                          color = color,
+                          onClick = onClick)
+        }
+    }
+
+    /**
+     * Draws a chip for each selected area, then an empty slot for each one still missing.
+     */
+    @Composable
+    fun SelectionStripContent(selectedAreas: List<FocusAreaModel>) {
+        // More areas than the minimum may be selected, so the difference is kept at 0 or above.
+        val emptySlots = (MIN_SELECTED_FOCUS_AREAS - selectedAreas.size).coerceAtLeast(0)
+        // Centered while everything fits, and scrolls sideways once the chips are wider than the
+        // screen. The height is a minimum, so chips can grow with a larger font.
+        LazyRow(modifier = Modifier
+            .padding(top = SELECTION_STRIP_TOP_PADDING)
+            .fillMaxWidth()
+            .heightIn(min = SELECTION_STRIP_HEIGHT),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically) {
+            items(selectedAreas.size) { index ->
+                FocusAreaChipItem(selectedAreas[index])
+            }
+            items(emptySlots) {
+                // Empty slot: outline only
+                Box(modifier = Modifier
+                    .size(width = 72.dp, height = SELECTION_STRIP_HEIGHT)
+                    .border(
+                        width = 2.dp,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                )
+            }
+        }
+    }
+
     @Composable
     fun FabButtonItem(modifier: Modifier, isEnabled: Boolean, color: Color, onClick: () -> Unit) {
         // The gradient's four stops are transparent then three solid, so only the top quarter
@@ -278,10 +351,11 @@
     fun FocusAreaListContent(modifier: Modifier, isEnabled: Boolean, list: List<FocusAreaModel>, onClick: (Int, FocusAreaModel) -> Unit) {
         // The passed flag is replaced by the current night mode setting
         val isNightMode = PreferenceHelper.isNightMode()
-        // The 112 dp bottom padding leaves space under the last row for the call-to-action area
-        // drawn over this list.
+        // The bottom padding leaves space under the last row for what is drawn over this list:
+        // 112 dp for the button area, plus the selection strip above it.
+        val bottomPadding = 112.dp + SELECTION_STRIP_TOP_PADDING + SELECTION_STRIP_HEIGHT
         LazyColumn(modifier = modifier.fillMaxSize(),
-                   contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 112.dp),
+                   contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = bottomPadding),
                    verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Adds the rows for list, passing the night-mode setting read above and the click
             // callback.
